The dot row only shows which page is current. Tapping a dot does nothing, so the indicator cannot be used to move around the pager. Tapping a dot should move the attached pager to that dot's page. This matters most for users who find swiping awkward.

Today the view only draws. `onDraw` places dot centres at `startX + i * 4 * mRadius`, where `startX` is the padded left edge plus half the spare width plus one radius. `onPageSelected` moves the filled dot when the pager changes. There is no touch handling, so taps fall through to the default `View.onTouchEvent`. On a plain view that is not clickable, that default ignores them.

I want taps to select pages by reusing the same geometry as `onDraw`. Each dot gets a horizontal slot 4 radii wide, centred on the dot, so each slot covers half the gap on both sides. The slot for dot 0 therefore starts one radius before the row's left edge, at `getPaddingLeft() + (contentWidth - dotsWidth) / 2 - mRadius`. The page index is the floor of the distance from that edge divided by `4 * mRadius`.

The vertical position is ignored, because the view is only a dot tall. I could set an `OnClickListener` instead, but a click listener does not know where the tap landed, so overriding `onTouchEvent` is the natural choice. I act on `ACTION_UP` and return true so the down event is consumed and the up event arrives. I also call `performClick()` so accessibility services still see a click.

When `getPageCount()` is 0 there are no dots, and I leave the event to the superclass. A non-zero count implies `mViewPager` is set, so calling `setCurrentItem` is safe. The pager then calls `onPageSelected`, which updates `mCurrentPage` and redraws; the view does not set the page itself. Taps outside every slot are rejected by the `page >= 0 && page < count` check. A test should tap each dot's centre and a point in a gap, and check the pager's current item.

Here is an example at density 2 with 3 pages and no padding, measured 82 px wide. `dotsWidth` is 80 and the slot edge is 1 - 8 = -7. A tap at x = 45 gives (45 + 7) / 32 = 1.625, which floors to page 1. Dot 1's centre is at 41, so this is right. A tap at x = 81 gives 88 / 32 = 2.75, which is page 2. Today both taps do nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvira.deal.R;
@@ -131,6 +132,30 @@
         }
     }
 
+    /**
+     * Tapping a dot moves the pager to that dot's page. Each dot's touch area is 4 radii wide,
+     * centred on the dot, so it takes half the gap on either side.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dotsWidth = (count * 4 - 2) * mRadius;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The first dot's area starts one radius before the row's left edge.
+            float left = getPaddingLeft() + (contentWidth - dotsWidth) / 2 - mRadius;
+            int page = (int) Math.floor((event.getX() - left) / (4 * mRadius));
+            if (page >= 0 && page < count) {
+                performClick();
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
